The home tab test checks the notice text and the four icon intents on the first start of MainActivity. It leaves several gaps. It never checks that tapping the close button actually dismisses the notice. It does not notice if an icon tap starts more than one page. It never checks that the icons still work on the second start, when no notice appears.

The test should also cover these cases: the notice is gone after closing, each tap starts exactly one page, and the second start's icons open the same pages with the same titles.

The test starts the stand-in server, builds MainActivity and waits until three things hold at once: one FirstPage_GuangGao_Dialog has been shown, one "postlastID" line is logged under FirstPageManager, and SharedPreferencesUtils holds icon addresses. It takes the latest dialog, compares the text in guanggao_text and clicks guanggao_close. It then loops over the four icon ids, and for each one it takes the next started activity and checks the class name, the "url" extra and the "title" extra. Finally it builds a second MainActivity, waits for the second answer, idles the main looper and asserts that only one notice was ever shown.

Three things are left unchecked. The first is the close click. Today it is fired and never verified, so if the close button stopped dismissing the dialog, the test would still pass. The notice would sit over the home tab, and the icon clicks would still be delivered straight to the views, because performClick does not care what is drawn on top. Checking isShowing() on the dialog right after the click pins the behaviour down. Dialog.isShowing is plain platform API, and Robolectric updates it synchronously on dismiss, so no wait is needed.

The second is how the test reads the started activities. It only ever reads the head of the started-activity queue with getNextStartedActivity. If a tap on, say, firstpage_kaihu started the web page twice, or started the web page plus something else, the first intent would pass. The extra intent would then sit in the queue and be read as the result of the firstpage_video tap, which produces a confusing failure on the wrong icon. Or, on the last icon, it would not be noticed at all. Asserting that the queue is empty after each tap makes every tap answer for itself. I pass the title as the assertion message, so a failure names the icon.

The third is the second start. The second MainActivity is only used to count notices. The point of the second start is that the app comes back with a notice it has already seen. The home tab must still behave normally then: its icons must open the same pages, built from the same stored addresses. This is the path a returning user actually takes, and nothing covers it today. It probably reads the icon addresses from the stored preferences or from the second notice answer. Either way, the expected URL and title per icon are the same as on the first start, so one assertion helper serves both activities.

So I move the three parallel arrays and the loop out of the test body into a private static helper that takes a MainActivity. The existing comment that the ids, page names and titles line up by index moves with the arrays, and the loop body keeps its three assertEquals calls unchanged. The first start calls the helper with main. For the second start I keep the activity from buildActivity(...).setup().get() and call the helper on it after the notice count has been asserted. Putting the call after the waitFor on answers() == 2 and the idleMainLooper call matters: by then the second answer has been handled and pending main-thread work has run, so the icons are in their final state.

I considered putting the second-start check in a separate test method. Each Robolectric test gets a fresh application, so the stored icon addresses and the logged answers would be gone, and the stand-in would have to be started again. It is not clear that this is safe to do twice. Keeping it in the same test also keeps the "second start" meaning honest: the preferences written by the first start are still there.

I also sharpen the notice lookup itself. ShadowDialog.getLatestDialog returns whatever dialog was shown last. The text check assumes it is the notice. If some other dialog came up after it, findViewById on guanggao_text would return null and the test would die with a NullPointerException that says nothing useful. Asserting that the latest dialog is a FirstPage_GuangGao_Dialog turns that into a clear failure. The class is already imported for the notice counter. The new assertions need static imports of assertTrue, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals.

Take the first icon as an example. The test clicks firstpage_kaihu on main and expects an Activity_web_zhongbangxiaoxi intent whose url is PAGES plus "kaihu" plus ".html" and whose title is "在线开户". Today that single intent is all that is checked. After the change, a second getNextStartedActivity must also return null, and the same click on the second activity must produce an identical intent. On the second start, if the home tab left firstpage_school unwired while the notice was skipped, performClick would start nothing. getNextStartedActivity would then return null, and next.getComponent() would throw. That is crude but clearly fails on the fourth icon. Today that case passes silently.

None of this loosens an existing check. The notice text comparison, the three per-icon assertions and the final assertEquals(1, notices()) all stay as they are, in the same order. The file's header comment describes the flow step by step, so I update it. It now says that the closed notice must be gone, that each icon must start exactly one page, and that the second MainActivity's icons must open the same pages. The test method's name already promises both the icons and the show-once notice, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Starts StandIn and builds MainActivity, then waits until the notice dialog has shown once, one
- * notice answer is logged and the icon addresses are stored. It checks the notice text, closes it,
- * and taps each of the four home icons, each of which must start Activity_web_zhongbangxiaoxi with
- * its page URL and title. A second MainActivity must log a second answer without showing a second
- * notice. Dialogs are counted by class and answers by log lines, since both arrive asynchronously.
+ * notice answer is logged and the icon addresses are stored. It checks the notice text, closes it
+ * and checks that it is gone, then taps each of the four home icons, each of which must start
+ * exactly one Activity_web_zhongbangxiaoxi with its page URL and title. A second MainActivity must
+ * log a second answer without showing a second notice, and its icons must open the same pages.
+ * Dialogs are counted by class and answers by log lines, since both arrive asynchronously.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +50,30 @@
         // stored.
         waitFor("the notice and the icons", () -> notices() == 1 && answers() == 1 && !SharedPreferencesUtils.getIconAddress().isEmpty());
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof FirstPage_GuangGao_Dialog);
         assertEquals("周六凌晨系统维护，期间行情与交易暂停",
                 ((TextView) notice.findViewById(R.id.guanggao_text)).getText().toString());
         notice.findViewById(R.id.guanggao_close).performClick();
+        assertFalse(notice.isShowing());
 
+        assertIconsOpenPages(main);
+
+        // the next start of the app gets the same notice id and does not show it again
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the second answer before counting, then runs pending main-thread tasks so a
+        // second notice would already be showing.
+        waitFor("the second notice answer", () -> answers() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notices());
+        // Without a notice in the way, the icons of the second start open the same pages.
+        assertIconsOpenPages(again);
+    }
+
+    /**
+     * Taps each home icon of the given activity; each tap must start exactly one
+     * Activity_web_zhongbangxiaoxi with the icon's page URL and title.
+     */
+    private static void assertIconsOpenPages(MainActivity main) {
         // The ids, page names and titles line up by index.
         int[] ids = {R.id.firstpage_kaihu, R.id.firstpage_video, R.id.firstpage_zhlp, R.id.firstpage_school};
         String[] pages = {"kaihu", "video", "zhlp", "school"};
@@ -60,15 +84,9 @@
             assertEquals(Activity_web_zhongbangxiaoxi.class.getName(), next.getComponent().getClassName());
             assertEquals(PAGES + pages[i] + ".html", next.getStringExtra("url"));
             assertEquals(titles[i], next.getStringExtra("title"));
+            // A tap must not start anything beyond its one page.
+            assertNull(titles[i], shadowOf(main).getNextStartedActivity());
         }
-
-        // the next start of the app gets the same notice id and does not show it again
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the second answer before counting, then runs pending main-thread tasks so a
-        // second notice would already be showing.
-        waitFor("the second notice answer", () -> answers() == 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, notices());
     }
 
     private static int notices() {
